A node can only be resized from its four corner knobs. Changing just the width or just the height means grabbing a corner and holding the other direction perfectly still. Any press on a side always moves the whole node, so even a small slip changes both dimensions.

A selected node should also offer a grab point in the middle of each side. Dragging it should move only that side, with the opposite side fixed and the other dimension untouched. Each one needs its own resize cursor. On nodes too small to place these side grab points apart from the corners, they should not appear.

Today a selected node has exactly four handles, numbered 1 to 4 around the corners. getDragMode turns a node-local press point into a drag mode by testing those four knob squares in order. Any hit returns the knob number. A point inside the box but on no knob returns IN_SHAPE, and a point outside returns NO_DRAG. setAnchor then records, for a knob, the opposite corner in pane pixels plus knobOffset, the press point's offset inside the knob square. dragTo resizes from those two values. Because only corners exist, every resize changes both axes at once, and a press halfway along a side is just a move.

Here is a concrete case. Take a 50x50 node at pane point (100,100) at zoom 1, and press at local (46,25) on the right side. Knob 2 occupies (42,0) to (50,8) and knob 3 occupies (42,42) to (50,50), so neither contains the point and getDragMode answers IN_SHAPE. The anchor becomes (46,25). A drag to pane point (160,130) then takes the move branch and calls changeBounds with (114,105,50,50). The user wanted a wider box and got a shifted one.

I want four more handles at the midpoints of the top, right, bottom and left sides. I will number them 5, 6, 7 and 8 and draw them in the ASCII diagram next to the constants. The comment on the knob constants promises consecutive numbers because getDragMode and paintKnobs loop over the range. So I keep the new numbers consecutive and simply extend both loops to KNOB8. Putting the corners first matters: getDragMode returns the first knob that contains the point, so wherever a side knob overlaps a corner, the corner still wins. That keeps today's behaviour for every corner press.

I could have given each side its own named constant outside the numbered range and tested it separately. That would break the single loop that paintKnobs and getDragMode share. Extending the numbered range is the smaller conceptual step and keeps the two loops symmetric.

getKnobBounds is public and gains four more positions. The top and bottom knobs sit at x = (width() - KNOB_SIZE) / 2, and the right knob shares the right edge x with knobs 2 and 3. The left and right knobs sit at y = (height() - KNOB_SIZE) / 2, and the bottom knob shares the bottom edge y with knobs 3 and 4. For a 50-pixel node that is 21 on the centred axis. Indices 1 to 4 still return exactly what they return now, so any outside caller that asks for corner bounds is unaffected.

The real work is in dragTo. Its four quadrant branches look tangled, but reading them closely shows that the x and y arithmetic never depend on each other. Whenever the mouse is at or left of anchor.x, x becomes newPoint.x - knobOffset.x and the width becomes anchor.x - newPoint.x + knobOffset.x. Otherwise x becomes anchor.x and the width becomes newPoint.x - anchor.x - knobOffset.x + KNOB_SIZE. The y axis follows the same pattern with <= anchor.y.

So I rewrite the resize part as one pass per axis. Each pass starts from the current screen values locX(), width(), locY() and height(). An axis is recomputed only when the drag mode resizes along it. Two small helpers decide that: every mode except the top and bottom knobs resizes horizontally, and every mode except the left and right knobs resizes vertically. For the four corners both helpers answer true, so the result is identical to today's four branches, and I keep the two worked examples from the old comments with their numbers unchanged.

One detail of the old fourth branch disappears. It passes locY = anchor.y as an argument, which writes a screen value into the canvas field. The write is harmless only because changeBounds overwrites locY straight away. The per-axis version assigns to local variables, so that stray write goes.

For the axis a side knob leaves alone, I hand locX() and width(), or locY() and height(), back to changeBounds. These are the same screen units that the move branch above already passes with width() and height(). The untouched dimension therefore goes through the same conversion as today and should come back to its canvas value. I still want a test at a zoom other than 1 to confirm that dragging the right knob leaves absoluteHeight and absoluteLocY exactly as they were.

setAnchor needs four new cases, all following the pattern of the corner cases. The top knob anchors on the bottom edge, y = locY() + height(), with knobOffset (0, mouse.y). The right knob anchors on the left edge, with knobOffset x = mouse.x + KNOB_SIZE - width(). The bottom knob anchors on the top edge, with knobOffset y = mouse.y + KNOB_SIZE - height(). The left knob anchors on the right edge, with knobOffset (mouse.x, 0).

In each case the unused coordinate of the anchor is filled with something sensible. dragTo never reads it for that mode, and the unused offset component is zero. The javadoc on setAnchor talks only about the opposite corner, so I extend it to cover the opposite side.

With these pieces the earlier example changes. Knob 6 lies at (42,21) to (50,29) and contains (46,25), and no corner does, so the mode is KNOB6. The anchor is (100,100) and knobOffset is (4,0). A drag to (160,130) takes the right-of-anchor x path: x stays 100 and the width is 160 - 100 - 4 + 8 = 64. The y axis keeps 100 and 50, so changeBounds receives (100,100,64,50).

Dragging the same knob left past x = 100 takes the other x path. The box then flips to grow leftwards from the fixed left edge, exactly as corner drags already do when they cross their anchor.

Small nodes need care. If the top knob were always drawn on a box narrower than three knobs, its square would overlap both top corners. It would then be painted over them and could be grabbed only where no corner covers it, because the corners win in getDragMode.

I add a private check that shows the top and bottom knobs only when width() is at least 3 * KNOB_SIZE, and the left and right knobs only when height() is at least that. At exactly three knobs the side knob sits flush between the corners, from 8 to 16 on a 24-pixel side when KNOB_SIZE is 8. Both getDragMode and paintKnobs skip hidden knobs, so nothing is drawn that cannot be grabbed, and a tiny node behaves exactly as it does today. Corners are always shown.

resetCursor switches on getDragMode, so it needs four more cases: N_RESIZE_CURSOR, E_RESIZE_CURSOR, S_RESIZE_CURSOR and W_RESIZE_CURSOR from the same Cursor class it already uses. Its comment and the class header both describe four corner knobs, so I correct them to mention the side knobs.

Tests should pin down several things. A press on each side midpoint of a large node must yield the matching side mode, and a press on a corner must still yield the corner. On a node 20 pixels wide, a press at the top midpoint must not yield the top knob. A side drag must change only one dimension. Corner drags must reproduce the two documented results, (87,77,63,73) for knob 1 and width 64 with height 74 for knob 3.

@@ -1,7 +1,8 @@
 /*
  * Represents a rectangular diagram node as a Swing component whose position and size are stored in
  * canvas units and shown in screen pixels by multiplying them by the pane's zoom state. A mouse
- * press picks a drag mode (move, or one of four corner knobs) and records an anchor; later drags
+ * press picks a drag mode (move, one of four corner knobs, or one of four side knobs) and
+ * records an anchor; later drags
  * turn the mouse position into new screen bounds. changeBounds turns those bounds back into canvas
  * units, repaints, and tells each attached arc through componentChanged. Painting fills the box,
  * draws text sized to a share of the box height, and draws knobs when selected. While repaintMode
@@ -62,11 +63,11 @@
 
     //static knob numbers:
 
-    //  [1]-------------[2]
+    //  [1]-----[5]-----[2]
     //   |               |
+    //  [8]             [6]
     //   |               |
-    //   |               |
-    //  [4]-------------[3]
+    //  [4]-----[7]-----[3]
 
     protected static final int MIN_FONT_SIZE = 10;
     /**
@@ -76,13 +77,17 @@
     protected static final int MAX_FONT_SIZE = 100;
 
     /**
-     * Knob numbers must stay consecutive from 1 to 4, because getDragMode and paintKnobs loop from
-     * KNOB1 to KNOB4.
+     * Knob numbers must stay consecutive from 1 to 8, because getDragMode and paintKnobs loop from
+     * KNOB1 to KNOB8. The corners come first so that a corner wins wherever it overlaps a side knob.
      */
     private static final int KNOB1 = 1;
     private static final int KNOB2 = 2;
     private static final int KNOB3 = 3;
     private static final int KNOB4 = 4;
+    private static final int KNOB5 = 5; //middle of the top side
+    private static final int KNOB6 = 6; //middle of the right side
+    private static final int KNOB7 = 7; //middle of the bottom side
+    private static final int KNOB8 = 8; //middle of the left side
     /**
      * IN_SHAPE means a press inside the box but on no knob, so the node moves; NO_DRAG means the
      * press fell outside the box, so dragTo does nothing.
@@ -158,33 +163,47 @@
         {
             this.changeBounds(newPoint.x - anchor.x, newPoint.y - anchor.y, width(), height());
         }
-        else if (newPoint.x <= anchor.x && newPoint.y <= anchor.y) //mouse is above and left of the anchor
-        {
-            // Example: a 50x50 box at (100,100) with knob 1 pressed at local (3,3) gives anchor
-            // (150,150) and knobOffset (3,3). A drag to (90,80) gives bounds (87,77,63,73), whose
-            // right edge is still 150.
-            this.changeBounds(newPoint.x - knobOffset.x, newPoint.y - knobOffset.y,
-                              anchor.x - newPoint.x + knobOffset.x, anchor.y - newPoint.y + knobOffset.y);
-        }
-        else if (newPoint.x > anchor.x && newPoint.y <= anchor.y) //mouse is above and right of the anchor
-        {
-            this.changeBounds(anchor.x, newPoint.y - knobOffset.y,
-                              newPoint.x - anchor.x - knobOffset.x + KNOB_SIZE, anchor.y - newPoint.y + knobOffset.y);
-        }
-        else if (newPoint.x > anchor.x && newPoint.y > anchor.y) //mouse is below and right of the anchor
-        {
-            // Example: with knob 3 pressed at local (46,46) on a 50x50 box at (100,100),
-            // knobOffset is (4,4). A drag to (160,170) gives width 160-100-4+8=64 and height 74,
-            // so the knob's far edge ends at 164.
-            this.changeBounds(anchor.x, anchor.y,
-                              newPoint.x - anchor.x - knobOffset.x + KNOB_SIZE,
-                              newPoint.y - anchor.y - knobOffset.y + KNOB_SIZE);
-        }
-        else if (newPoint.x <= anchor.x && newPoint.y > anchor.y) //mouse is below and left of the anchor
-        {
-            this.changeBounds(newPoint.x - knobOffset.x, locY = anchor.y,
-                              anchor.x - newPoint.x + knobOffset.x,
-                              newPoint.y - anchor.y - knobOffset.y + KNOB_SIZE);
+        else
+        {
+            // Each axis is resized on its own. Corner knobs resize both axes; a side knob resizes
+            // only the axis across its side and keeps the other one as it is.
+            double newX = locX();
+            double newY = locY();
+            double newWidth = width();
+            double newHeight = height();
+            if (resizesHorizontally(dragMode))
+            {
+                if (newPoint.x <= anchor.x) //mouse is left of the anchor
+                {
+                    // Example: a 50x50 box at (100,100) with knob 1 pressed at local (3,3) gives
+                    // anchor (150,150) and knobOffset (3,3). A drag to (90,80) gives bounds
+                    // (87,77,63,73), whose right edge is still 150.
+                    newX = newPoint.x - knobOffset.x;
+                    newWidth = anchor.x - newPoint.x + knobOffset.x;
+                }
+                else //mouse is right of the anchor
+                {
+                    // Example: with knob 3 pressed at local (46,46) on a 50x50 box at (100,100),
+                    // knobOffset is (4,4). A drag to (160,170) gives width 160-100-4+8=64 and
+                    // height 74, so the knob's far edge ends at 164.
+                    newX = anchor.x;
+                    newWidth = newPoint.x - anchor.x - knobOffset.x + KNOB_SIZE;
+                }
+            }
+            if (resizesVertically(dragMode))
+            {
+                if (newPoint.y <= anchor.y) //mouse is above the anchor
+                {
+                    newY = newPoint.y - knobOffset.y;
+                    newHeight = anchor.y - newPoint.y + knobOffset.y;
+                }
+                else //mouse is below the anchor
+                {
+                    newY = anchor.y;
+                    newHeight = newPoint.y - anchor.y - knobOffset.y + KNOB_SIZE;
+                }
+            }
+            this.changeBounds(newX, newY, newWidth, newHeight);
         }
         // Applies the new screen bounds to the Swing component, with each side at least one knob
         // wide, and notifies the arcs.
@@ -197,26 +216,65 @@
     public Rectangle getKnobBounds(int knobIndex)
     {
         // Knobs are KNOB_SIZE squares in node-local pixels: knob 1 at the origin, 2 at top-right,
-        // 3 at bottom-right and 4 at bottom-left. Example: a 50-pixel-wide node puts knobs 2 and 3
-        // at x=42.
+        // 3 at bottom-right and 4 at bottom-left; knobs 5 to 8 sit centred on the top, right,
+        // bottom and left sides. Example: a 50-pixel-wide node puts knobs 2, 3 and 6 at x=42 and
+        // knobs 5 and 7 at x=21.
         int x = 0;
         int y = 0;
-        if (knobIndex == KNOB2 || knobIndex == KNOB3)
+        if (knobIndex == KNOB2 || knobIndex == KNOB3 || knobIndex == KNOB6)
         {
             x = (int)width() - KNOB_SIZE;
         }
-        if (knobIndex == KNOB4 || knobIndex == KNOB3)
+        else if (knobIndex == KNOB5 || knobIndex == KNOB7)
+        {
+            x = (int)((width() - KNOB_SIZE) / 2);
+        }
+        if (knobIndex == KNOB4 || knobIndex == KNOB3 || knobIndex == KNOB7)
         {
             y = (int)height() - KNOB_SIZE;
         }
+        else if (knobIndex == KNOB6 || knobIndex == KNOB8)
+        {
+            y = (int)((height() - KNOB_SIZE) / 2);
+        }
         return new Rectangle(x, y, KNOB_SIZE, KNOB_SIZE);
     }
 
-    /**
-     * For knob modes, the anchor is the fixed opposite corner in pane screen pixels, and
-     * knobOffset is the press point's offset inside the grabbed knob square. Otherwise the local
-     * press point itself becomes the anchor, and dragTo's move branch treats it as the grab
-     * offset. dragMode must already be set.
+    /* Side knobs are only offered when their side is at least three knobs long, so that they sit
+       apart from the corner knobs; corner knobs are always offered. */
+    private boolean isKnobShown(int knobIndex)
+    {
+        if (knobIndex == KNOB5 || knobIndex == KNOB7)
+        {
+            return width() >= 3 * KNOB_SIZE;
+        }
+        if (knobIndex == KNOB6 || knobIndex == KNOB8)
+        {
+            return height() >= 3 * KNOB_SIZE;
+        }
+        return true;
+    }
+
+    /* True for the knob modes that move the left or right side: every corner and the left and
+       right side knobs. */
+    private boolean resizesHorizontally(int mode)
+    {
+        return mode != KNOB5 && mode != KNOB7;
+    }
+
+    /* True for the knob modes that move the top or bottom side: every corner and the top and
+       bottom side knobs. */
+    private boolean resizesVertically(int mode)
+    {
+        return mode != KNOB6 && mode != KNOB8;
+    }
+
+    /**
+     * For knob modes, the anchor is the fixed opposite corner in pane screen pixels (for a side
+     * knob, a point on the fixed opposite side), and knobOffset is the press point's offset
+     * inside the grabbed knob square, zero along the axis a side knob does not resize. Otherwise
+     * the local press point itself becomes the anchor, and dragTo's move branch treats it as the
+     * grab offset. dragMode must already be set.
      */
     private void setAnchor(Point mouse) //for determining the location of this node relative to the mouse
     {
@@ -248,6 +306,30 @@
                 knobOffset = new Point(mouse.x, (mouse.y + KNOB_SIZE) - (int)height());
                 break;
 
+            case KNOB5: //anchor reference is the bottom side
+                x = (int)locX();
+                y = (int)(locY() + height());
+                knobOffset = new Point(0, mouse.y);
+                break;
+
+            case KNOB6: //anchor reference is the left side
+                x = (int)locX();
+                y = (int)locY();
+                knobOffset = new Point((mouse.x + KNOB_SIZE) - (int)width(), 0);
+                break;
+
+            case KNOB7: //anchor reference is the top side
+                x = (int)locX();
+                y = (int)locY();
+                knobOffset = new Point(0, (mouse.y + KNOB_SIZE) - (int)height());
+                break;
+
+            case KNOB8: //anchor reference is the right side
+                x = (int)(locX() + width());
+                y = (int)locY();
+                knobOffset = new Point(mouse.x, 0);
+                break;
+
             default:
                 x = mouse.x;
                 y = mouse.y;
@@ -265,9 +347,14 @@
         }
 
         // The first knob that contains p wins, so on a node narrower than two knobs, overlapping
-        // knobs resolve to the lower number.
-        for (int i = KNOB1; i <= KNOB4; i++)
-        {
+        // knobs resolve to the lower number, and corners win over side knobs. Side knobs that are
+        // not shown cannot be grabbed.
+        for (int i = KNOB1; i <= KNOB8; i++)
+        {
+            if (!isKnobShown(i))
+            {
+                continue;
+            }
             Rectangle knobBounds = getKnobBounds(i);
             if (knobBounds.contains(p))
             {
@@ -525,8 +612,13 @@
     protected void paintKnobs(Graphics g)
     {
         g.setColor(KNOB_COLOR);
-        for (int i = KNOB1; i <= KNOB4; i++)
-        {
+        for (int i = KNOB1; i <= KNOB8; i++)
+        {
+            // Side knobs on a side too short to keep them apart from the corners are not drawn.
+            if (!isKnobShown(i))
+            {
+                continue;
+            }
             Rectangle knobBounds = getKnobBounds(i);
             g.fillRect(knobBounds.x, knobBounds.y, knobBounds.width, knobBounds.height);
         }
@@ -720,8 +812,8 @@
         }
         else
         {
-            // Knob cursors match the corner each knob sits on; a point outside the box gets the
-            // default cursor.
+            // Knob cursors match the corner or side each knob sits on; a point outside the box
+            // gets the default cursor.
             switch (getDragMode(p))
             {
                 case IN_SHAPE:
@@ -744,6 +836,22 @@
                     setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
                     break;
 
+                case KNOB5:
+                    setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+                    break;
+
+                case KNOB6:
+                    setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+                    break;
+
+                case KNOB7:
+                    setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+                    break;
+
+                case KNOB8:
+                    setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+                    break;
+
 
                 default:
                     setCursor(Cursor.getDefaultCursor());
